The activation page always loads cache-first, so an expired copy that is still in the cache is shown without asking the server. Callers should be able to request a fresh load by passing a boolean "force_network" argument. Behaviour without that argument must stay the same.

Today onCreateView reads only the "url" argument. On KitKat and later it always sets the web view's cache mode to LOAD_CACHE_ELSE_NETWORK. As the existing comment says, that mode uses any cached copy, even an expired one, and goes to the network only when nothing is cached. This suits quick repeat visits. But once the page has been cached, the fragment has no way to show a newer version, short of clearing the WebView cache.

The fragment already takes its input through the arguments bundle. Its navigator builds that bundle and passes it in. So the natural switch is one more optional bundle entry, read in the same getArguments() block as "url" and kept in a field next to it. I read it with getBoolean("force_network", false), so a bundle without the key behaves exactly as now. When the flag is set I use WebSettings.LOAD_DEFAULT rather than LOAD_NO_CACHE. LOAD_DEFAULT follows normal HTTP cache rules: expired entries are revalidated, but fresh ones can still be served from the cache. That is enough to stop stale pages without throwing away every cached resource. I keep the switch inside the existing KITKAT check, so older devices keep whatever default they have now.

Edge cases: with no arguments at all, the null check skips the read and the field stays false, which gives cache-first as before. A bundle holding only "url", which is what the navigator passes today, also gets false. The existing comment about LOAD_CACHE_ELSE_NETWORK stays with that branch. A new comment explains the other branch.

Examples: a bundle {url} gives LOAD_CACHE_ELSE_NETWORK both today and after the change. A bundle {url, force_network=true} gives LOAD_CACHE_ELSE_NETWORK today and LOAD_DEFAULT afterwards. A test on a KitKat-or-later device should check the web view's cache mode for both bundles.

@@ -62,6 +62,11 @@
      * Read from the fragment arguments; it stays null when there are none.
      */
     String url;
+    /**
+     * Read from the "force_network" argument; when true the page is loaded with the normal HTTP
+     * cache rules instead of cache-first. Stays false when there are no arguments.
+     */
+    boolean force_network = false;
 
     Bundle savedInstanceState;
     LayoutInflater inflater;
@@ -76,6 +81,7 @@
 
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            force_network = getArguments().getBoolean("force_network", false);
         }
 
         LinearLayout main_layout = (LinearLayout) v.findViewById(R.id.main_layout);
@@ -91,9 +97,15 @@
         debug_webview.getSettings().setJavaScriptEnabled(Boolean.TRUE);
         debug_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(Boolean.TRUE);
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT) {
-            // LOAD_CACHE_ELSE_NETWORK uses any cached copy even if expired and goes to the network
-            // only when nothing is cached.
-            debug_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            if (force_network) {
+                // LOAD_DEFAULT follows the usual HTTP cache rules, so expired entries are
+                // revalidated with the server instead of being shown as they are.
+                debug_webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            } else {
+                // LOAD_CACHE_ELSE_NETWORK uses any cached copy even if expired and goes to the network
+                // only when nothing is cached.
+                debug_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
         }
         debug_webview.loadUrl(url);
 
